Every time the attachment viewer opens a PDF, it starts at the first page. That also happens when the screen rotates or the activity is recreated. Someone reading page 8 of a long document loses their place on every rotation, and again when they leave the attachment and come back to it. The PDF viewer should reopen at the page the reader last had open, both after a configuration change and when the same document is opened again later. If the remembered page no longer exists in the file, it should fall back to the first page. Images shown in the WebView keep their current behaviour.

Today the PDF branch of onCreateView always builds the viewer with defaultPage(0). Once the first render is done, it calls pdfView.fitToWidth() so the page fills the width. Nothing records which page the reader is on, and nothing is written in onSaveInstanceState. A rotation destroys and recreates the view, onCreateView runs again with the same stored URL and extension, and the document reopens at page 0. The same happens when the user backs out of the attachment and opens it again, because the fragment has no memory of the document it showed.

The position has to survive in two cases. The first is a configuration change or process recreation. The framework hands back a Bundle for that, and it is tied to this fragment instance. The second is the user returning to the same document later, possibly through a fresh instance from newInstance(0), which is how the attachments screen creates it. A Bundle cannot cover that second case, so it needs something persistent. The fragment already holds the default SharedPreferences in sp and reads the attachment URL from there, so storing the last page next to it is the natural fit.

I use the Bundle first and the preferences second. The saved state belongs to this exact instance and is the freshest value. But I only trust it when the URL saved with it equals the URL read from preferences now. The stored CURRENT-ATTACH-URL could have changed while the fragment sat in the back stack, and a page number from a different document would be meaningless. If the Bundle does not apply, I check whether the remembered document in preferences is this same URL and take its page. Otherwise I start at 0. A small private helper does this choice, so onCreateView stays readable.

I deliberately do not keep one preference key per document URL. That is tempting, because every attachment ever opened would keep its own page. But the preferences file would then grow without limit, one key per attachment path, and nothing would ever clean it up. Remembering only the last PDF read, as a URL and page pair under two new keys, keeps storage bounded. It also covers the common case of stepping away from a document and coming back. The existing keys CURRENT-ATTACH-URL and CURRENT-ATTACH-EXTENSION are only read, exactly as before.

To know the current page, I attach an OnPageChangeListener to the configurator chain, next to the existing onRender listener. The library already supplies that listener type, so only one import is new. Its callback receives a zero-based page index, which matches the zero-based defaultPage(0) the file already passes. The index goes into a new mCurrentPage field.

The first subtlety is timing. The document still loads at defaultPage(0), and the library reports page 0 as soon as it shows it. If the listener wrote that value unconditionally, it would overwrite the page I intend to resume at before the jump ever happens. A pause in that window would then persist 0. So I keep a mResumeApplied flag. It is false when the view is set up, the listener ignores page reports while it is false, and it becomes true in onInitiallyRendered once the jump has been made.

Why load at 0 and then jump, instead of passing the resume page straight into defaultPage? The page count is only known once the document is open, and onInitiallyRendered receives it as nbPages. A stored page can be out of range if the file at that path was replaced by a shorter one. Passing an out-of-range index to defaultPage relies on whatever the library does with it. Checking against nbPages in onInitiallyRendered lets me clamp cleanly: anything below 0 or at least nbPages becomes 0. The jump also has to come after fitToWidth(). Fitting changes the zoom and can move the position, so the jump must come last or it may be undone. The existing comment about waiting for the first render stays true, and I add one explaining the clamp.

Saving is split by lifecycle. onSaveInstanceState puts the URL and mCurrentPage into the outgoing Bundle whenever a PDF is shown, so a rotation during loading still carries the intended page forward. onPause writes the URL and page pair to preferences with apply(), but only once mResumeApplied is true. That check covers two cases. If the file does not exist, the PDFView never renders and onInitiallyRendered never fires. If the user leaves before the first render, there is also nothing new to record. In both cases the previously remembered document should not be replaced by this URL paired with an unconfirmed page.

A new mPdfUrl field tells the lifecycle methods whether this view shows a PDF. The PDF branch sets it to the selected URL. The WebView branch sets it to null, because the same fragment instance can rebuild its view after the stored extension has changed. Then onSaveInstanceState and onPause do nothing for images, which keeps the WebView path behaving as it does now.

An example: a 12-page PDF, the reader swipes to index 7 and rotates the device. Today the new view loads with defaultPage(0), fitToWidth() runs, and page 0 is shown. With the new code, onSaveInstanceState stores the URL and 7. The helper sees the matching URL in the Bundle and returns 7. The listener ignores the initial report of page 0, and after the first render the view fits to width and jumps to 7. After that, page reports update mCurrentPage again.

A second example: preferences remember this URL at page 9, but the file at that path now has 5 pages. The helper returns 9. onInitiallyRendered gets nbPages equal to 5, sees 9 is not below 5, resets to 0, skips the jump, and sets mResumeApplied. The reader sees the first page. When they leave, onPause stores whatever page they reached, so the stale 9 is gone.

Some edge cases. An empty URL with a pdf extension never equals the stored URL, whose default I read as null, and the file check fails, so nothing is remembered or persisted. A saved Bundle from an image view has no URL key, so getString returns null, the equality fails, and the helper falls through to preferences. The flag is reset in every onCreateView, so a rebuilt view cannot inherit a true flag from its predecessor. The field mCurrentPage is set by the helper before loading starts, so a Bundle saved before the first render still holds the page to resume at.

Other code should not need to change. newInstance keeps its signature and arguments, the position argument is untouched, and the attachments screen still gets a fragment from newInstance(0) as before. FLAG_SECURE, the WebView setup and MyBrowser stay as they are. The class header comment gains a sentence saying PDFs reopen at the last page.

For testing, a device test should open a multi-page PDF, move to a later page, rotate, and assert that getCurrentPage() reports the same index once rendering has settled. It should then leave the fragment, create a new one for the same URL, and check the same page again. It should also confirm that a different attachment URL opens at 0, and that a remembered page past the end of the document opens at 0 without an error.

@@ -3,7 +3,9 @@
  * and CURRENT-ATTACH-EXTENSION, with the window marked secure. A pdf extension, in any letter
  * case, renders the file in a PDFView fitted to width. Any other extension embeds the path as an
  * image in a small HTML page loaded into a WebView, where MyBrowser keeps link navigation inside
- * that same WebView.
+ * that same WebView. A pdf reopens at the page the reader last had open, both after the view is
+ * recreated and when the last pdf read is opened again; a page beyond the document's end falls
+ * back to the first page.
  */
 package com.jalvimex.fragments;
 
@@ -27,6 +29,7 @@
 
 import com.jalvimex.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
 import java.io.File;
@@ -37,6 +40,18 @@
     private static AttachDetailFragment mAttachDetailFragment;
     public SharedPreferences sp;
     private View mView;
+
+    // Keys used to resume a pdf attachment at the page where it was left.
+    private static final String STATE_PDF_URL = "STATE-PDF-URL";
+    private static final String STATE_PDF_PAGE = "STATE-PDF-PAGE";
+    private static final String PREF_LAST_PDF_URL = "LAST-ATTACH-PDF-URL";
+    private static final String PREF_LAST_PDF_PAGE = "LAST-ATTACH-PDF-PAGE";
+
+    // Pdf currently shown (null in the WebView branch), its zero-based current page, and whether
+    // the resume jump has been made after the first render.
+    private String mPdfUrl;
+    private int mCurrentPage;
+    private boolean mResumeApplied;
 
     public AttachDetailFragment() {}
 
@@ -71,6 +86,10 @@
             final PDFView pdfView = (PDFView) mView.findViewById(R.id.pdfView);
             pdfView.setVisibility(View.VISIBLE);
 
+            mPdfUrl = selected_file_URL;
+            mCurrentPage = readResumePage(savedInstanceState, selected_file_URL);
+            mResumeApplied = false;
+
             Uri uri = Uri.parse(selected_file_URL);
             // The parsed URI's string form is used directly as the file path; if no file exists
             // there, the PDFView stays visible but empty.
@@ -79,12 +98,32 @@
                 pdfView.fromFile(file)
                         .defaultPage(0)
                         .enableSwipe(true)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // Pages reported before the resume jump belong to the default
+                                // first page and must not overwrite the page to resume at.
+                                if (mResumeApplied) {
+                                    mCurrentPage = page;
+                                }
+                            }
+                        })
                         .onRender(new OnRenderListener() {
                             @Override
                             public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                                 // Fitting to width waits for the first render, when the page size
                                 // is known.
                                 pdfView.fitToWidth();
+                                // The page count is only known now; a remembered page beyond the
+                                // document's end (the file changed) falls back to the first page.
+                                // The jump comes after fitting so the fit cannot undo it.
+                                if (mCurrentPage < 0 || mCurrentPage >= nbPages) {
+                                    mCurrentPage = 0;
+                                }
+                                if (mCurrentPage > 0) {
+                                    pdfView.jumpTo(mCurrentPage);
+                                }
+                                mResumeApplied = true;
                             }
                         })
                         .load();
@@ -92,6 +131,7 @@
         }
         else {
             WebView wv = (WebView) mView.findViewById(R.id.webview);
+            mPdfUrl = null;
             wv.setVisibility(View.VISIBLE);
             wv.getSettings().setJavaScriptEnabled(true);
             wv.getSettings().setAllowFileAccess(true);
@@ -121,6 +161,43 @@
             return true;
         }
     }
+    private int readResumePage(Bundle savedInstanceState, String url) {
+        // A saved state belongs to this fragment instance and wins over the stored page, but only
+        // while it still describes the same file.
+        if (savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_PDF_URL))) {
+            return savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+        if (url.equals(sp.getString(PREF_LAST_PDF_URL, null))) {
+            return sp.getInt(PREF_LAST_PDF_PAGE, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pdf page across a configuration change or process recreation.
+        if (mPdfUrl != null) {
+            outState.putString(STATE_PDF_URL, mPdfUrl);
+            outState.putInt(STATE_PDF_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page of the last pdf read so reopening it resumes there. Only one document
+        // is remembered, so the preferences do not grow with every attachment opened. Nothing is
+        // stored before the first render has confirmed the page.
+        if (mPdfUrl != null && mResumeApplied) {
+            sp.edit()
+                    .putString(PREF_LAST_PDF_URL, mPdfUrl)
+                    .putInt(PREF_LAST_PDF_PAGE, mCurrentPage)
+                    .apply();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
